The procedure that ends a swamp fight repeats the same nine-line spawn sequence six times, once per possible replacement entity, and the two branch tests re-check conditions the preceding `if` already settled. Any adjustment to how a replacement is placed, faced or initialised has to be made six times, and a slip in one copy would make one outcome behave differently from the others. Rework the procedure so that all six spawns share one placement routine. The rolls, odds, pairings, spawn order and client-side behaviour must stay exactly as they are today.

Today the procedure first discards the entity carrying the effect when it is not on the client side. It then rolls `rate` from 1 to 5 and, on a 1, rolls `winner` from 1 to 4. Depending on the rolls it spawns one of three pairs at the given x, y, z. Each of the six spawns is a full inline block. It checks `world instanceof ServerLevel _level`, builds the entity, calls `m_7678_` with the old entity's yaw and zero pitch, calls `m_5618_` and `m_5616_` with that yaw, runs `m_6518_` as `MOB_SUMMONED` when the entity is a `Mob`, and finally calls `world.m_7967_`.

The real weakness is that only the constructor line differs between those six blocks. Everything else is copied, including three separate calls to `entity.m_146908_()` per block, eighteen in total. A maintainer who wants to change how replacements are placed, for example by adding pitch or changing the spawn type, has to touch six places. The comment explaining the sequence sits on only the first block, so the other five depend on a reader finding it.

I want one private static routine that takes a `ServerLevel`, an already constructed `Entity`, the coordinates and a yaw, and then does the placement, the `Mob` setup and the add. The call sites keep their own constructors, because each entity class takes its own registry entry and the level. That keeps every `CrittersAndCryptidsModEntities` reference visible where the outcome is chosen.

I considered passing a factory instead of an instance, so the routine would also do the construction. That buys nothing here. Java evaluates the `new` expression as an argument immediately before the call, so "build, then place and add" still happens entity by entity, in the same order as now. A factory would also pull in a functional-interface import for no gain.

Inside the routine the difficulty lookup and the add are made on the `ServerLevel` parameter rather than on `world`. In every existing block those two names refer to the same object, because the pattern match binds `_level` to `world` itself. `m_6436_` and `m_7967_` are `LevelAccessor` calls that a `ServerLevel` already provides, so using `_level` changes nothing at runtime. It also spares the helper a second parameter that would always be the same object.

The yaw is read once into a local `float yaw` near the top, before the discard, rather than eighteen times after it. Discarding an entity probably only marks it removed and leaves its rotation fields alone, so the value should be identical either way. Reading it up front makes it explicit that every replacement faces the way the fighter faced. The comment above the removal says the spawns "still read its yaw", which becomes misleading once the read moves, so I reword that comment and put the yaw note on the new line.

I also turn `else if (winner != 1)` and `else if (rate != 1)` into plain `else`. Each of those conditions is the exact negation of the `if` just above it, on a double that nothing changes in between, so the branches taken are the same. The plain `else` states the two-way split directly. The existing comments on the odds and on "rolls 2 through 5" remain accurate.

The `world instanceof ServerLevel _level` guard now wraps each pair instead of each single spawn. When the world is not a `ServerLevel` neither spawn happened before, and neither happens now. When it is, both happen in the same order: elder blekksplash before bellywhisk death, inked bellywhisk before blekksplash death, and blekksplash before bellywhisk. The random rolls still run on both sides just as before, and they still use fresh `RandomSource.m_216327_()` instances. Changing the randomness source is not part of this work.

The long explanatory comment about the spawn order moves onto the routine, because that is where the sequence now lives. I merge it with the note that non-`Mob` entities skip setup but are still added, and I word it to match the routine's parameters. The header comment at the top of the class still holds as written: spawns copy the removed entity's yaw and happen only on a `ServerLevel`.

Callers are unaffected. The effect class calls `execute` with the entity's level, its three coordinates and the entity itself. That signature, and everything it produces, stays the same. The new routine is private, so nothing outside can come to depend on it.

Take an example where the fighter has yaw 90 at x 10, y 64, z -3 on a server level, with `rate` 1 and `winner` 3. Today the entity is discarded, and a `BellywhiskInkedEntity` is placed at 10, 64, -3 with yaw 90 and pitch 0, its body and head set to 90, finalised as `MOB_SUMMONED`, and added. A `BlekksplashDeathEntity` then gets the same treatment. Afterwards the yaw 90 is captured first, the entity is discarded, the `else` branch of `winner` runs, and `spawnInPlace` is called twice with the same two entities, in the same order and with the same values. With `rate` 4 on a client-side level, the old code skips the removal and skips both spawn blocks; the new code does the same, because the pair's single guard fails.

A test should pin down, for fixed roll outcomes, which entity types appear, in what order, and that each has the given coordinates, the original yaw, zero pitch, and matching body and head rotation. It should also check that a non-`ServerLevel` world produces no spawns while the rolls still run. Each of the three outcomes needs a case, since before this rework each had its own copy of the logic.

@@ -29,8 +29,10 @@
 			return;
 		double rate = 0;
 		double winner = 0;
+		// Every replacement faces the way the fighter faced, so its yaw is read once up front.
+		float yaw = entity.m_146908_();
 		// Removal runs only on the server side; the spawns below take their position from the x,
-		// y, z parameters rather than from the removed entity, though they still read its yaw.
+		// y, z parameters rather than from the removed entity.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 		// 1 in 5: the fight is decided; otherwise both fighters are spawned again
@@ -42,69 +44,34 @@
 			winner = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			if (winner == 1) {
 				if (world instanceof ServerLevel _level) {
-					// Each spawn block follows the same order: build the entity, place it at x, y,
-					// z with the old yaw and zero pitch, align body and head to that yaw, let a
-					// Mob finish its spawn setup as a summoned mob using the local difficulty,
-					// then add it to the world.
-					Entity entityToSpawn = new ElderBlekksplashEntity(CrittersAndCryptidsModEntities.ELDER_BLEKKSPLASH.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					// Entities that are not a Mob skip the spawn setup but are still added to the
-					// world.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnInPlace(_level, new ElderBlekksplashEntity(CrittersAndCryptidsModEntities.ELDER_BLEKKSPLASH.get(), _level), x, y, z, yaw);
+					spawnInPlace(_level, new BellywhiskDeathEntity(CrittersAndCryptidsModEntities.BELLYWHISK_DEATH.get(), _level), x, y, z, yaw);
 				}
+			} else {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BellywhiskDeathEntity(CrittersAndCryptidsModEntities.BELLYWHISK_DEATH.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else if (winner != 1) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BellywhiskInkedEntity(CrittersAndCryptidsModEntities.BELLYWHISK_INKED.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BlekksplashDeathEntity(CrittersAndCryptidsModEntities.BLEKKSPLASH_DEATH.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnInPlace(_level, new BellywhiskInkedEntity(CrittersAndCryptidsModEntities.BELLYWHISK_INKED.get(), _level), x, y, z, yaw);
+					spawnInPlace(_level, new BlekksplashDeathEntity(CrittersAndCryptidsModEntities.BLEKKSPLASH_DEATH.get(), _level), x, y, z, yaw);
 				}
 			}
-		} else if (rate != 1) {
+		} else {
 			// Rolls 2 through 5 put both fighters back in their ordinary forms at the same spot.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BlekksplashEntity(CrittersAndCryptidsModEntities.BLEKKSPLASH.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BellywhiskEntity(CrittersAndCryptidsModEntities.BELLYWHISK.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnInPlace(_level, new BlekksplashEntity(CrittersAndCryptidsModEntities.BLEKKSPLASH.get(), _level), x, y, z, yaw);
+				spawnInPlace(_level, new BellywhiskEntity(CrittersAndCryptidsModEntities.BELLYWHISK.get(), _level), x, y, z, yaw);
 			}
 		}
 	}
+
+	// Places a freshly built entity at x, y, z with the given yaw and zero pitch, aligns body and
+	// head to that yaw, lets a Mob finish its spawn setup as a summoned mob using the local
+	// difficulty, then adds it to the world. Entities that are not a Mob skip the spawn setup but
+	// are still added to the world.
+	private static void spawnInPlace(ServerLevel _level, Entity entityToSpawn, double x, double y, double z, float yaw) {
+		entityToSpawn.m_7678_(x, y, z, yaw, 0);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
